Nonzero warps are only computed for arc, arch, arc upper, arc lower, bulge and flag. Any other style name gives null, so common styles such as wave, fish, rise, inflate and squeeze have no node grid at all.

Please support `warpWave`, `warpFish`, `warpRise`, `warpInflate` and `warpSqueeze`. They should follow the sign and strength of the warp value. Inflate and squeeze must also move the sides, in proportion to the width. Callers passing these five names will now receive 16 nodes instead of null. The six existing styles must give the same nodes as before, and names still unknown must keep giving null.

The set of warp styles is decided in two places that have to agree: the `warpNames` table, which turns a name into a position, and the switch in `computeWarpPoints`, which turns that position into a call. The table ends at `warpFlag` and the switch ends at case 5. Any other name falls to the default branch, whose comment says the result is null for an unknown mode.

That is reasonable for a misspelt name, but wave, fish, rise, inflate and squeeze are ordinary styles that a layered document can carry. `WarpTransform` creates a `WarpGrid` with the plain constructor, and it probably passes on the style name it reads from the layer. For such a layer it gets no nodes, so the warp cannot be drawn, however simple the shape is.

I append the five names after `warpFlag` and do not sort them in. The switch works on bare numbers, so putting a name in the middle would silently send existing styles to the wrong method. With the new ones at the end, positions 0 to 5 keep their meaning, and the new cases are 6 to 10 in the same order as the table. The default branch stays as it is, so a name outside the table still ends in null.

All five styles can be expressed as shifts of nodes in the evenly spaced `startGrid`, which is already built before the switch. None needs circle geometry of its own, so I follow the shape of a method that takes a strength and a grid, moves some nodes and returns the grid. That keeps the switch uniform and means the new styles cannot disturb the arc and arch calls.

Wave is an S-shaped displacement that should leave the top and bottom edges straight. So only rows 1 and 2 move: column 1 goes up and column 2 goes down by 9/4 of the strength. That factor looks large, but these nodes are probably used as control points of a cubic surface, where a pair of opposite shifts largely cancels out and the visible displacement is much smaller than the node shift.

Fish widens column 1 and narrows column 2, giving a body and a tail. Here both edges move against each other, so I use 9/8 of the strength for the outer rows. The inner rows take a third of that. In an evenly spaced grid rows 1 and 2 lie a third as far from the middle as rows 0 and 3, so a third of the shift keeps the four nodes of a column evenly spaced, apart from what `toInt` does to fractions.

Rise has to move the outer columns too, otherwise it would be no climb but just another wave. Columns 0 and 1 go down by half the strength and columns 2 and 3 go up by the same half. Each row then starts level, climbs in the middle and ends level, and the total climb equals the strength. This makes the header's account of modes that touch only the inner columns incomplete, so I extend that comment.

Inflate and squeeze are one shape with one sign changed. Both push the top and bottom edges outward; inflate pushes the sides outward as well, while squeeze pulls them in. I write a single `applyInflate` with separate vertical and horizontal strengths, and squeeze passes the horizontal one negated. Two methods with eight nearly identical assignments each would only invite them to drift apart.

The sideways shift raises the question of scale. The existing strength is `height / 100.0` times the warp value, which suits vertical movement. Used for x, it would make the sides of a wide, low text layer hardly move. So I compute `relativeWidthValue` from the width next to it and hand it only to inflate and squeeze. The comment at the switch explains how values are scaled, so it has to mention this second factor.

Take width 600, height 300 and value 20. The evenly spaced grid has columns at 0, 200, 400 and 600 and rows at 0, 100, 200 and 300. The vertical strength is 60 and the horizontal one is 120. With `warpInflate` the present table has no matching entry, so the answer is null. With the new case the outer shifts are 21 in y and 42 in x, and the inner shifts are 7 and 14.

In that example columns 1 and 2 run through y -21, 93, 207 and 321, and rows 1 and 2 run through x -42, 186, 414 and 642. The corners stay put. `warpSqueeze` gives the same y values, but x becomes 42, 214, 386 and 558. `warpRise` with the same input has a vertical strength of 60 and a shift of 30, so the top row's y values are 30, 30, -30 and -30, where today the result is null.

Negative values need no branch. Every shift is linear in the strength, so the sign simply reverses the direction: inflate becomes a pinch on all four sides, and rise becomes a fall from left to right. I convert each shift to an integer once and then add or subtract that same integer, so opposite sides stay symmetrical whichever way `toInt` treats fractions. Very small strengths may convert to zero and leave the grid plain, which is harmless.

The change callers will notice is that these five names yield nodes where they yielded null. If `WarpTransform` treats null as a sign to draw the layer unwarped, such layers will start to look different, which is the point of the work. Whether the code behind it copes with nodes outside the layer box on the left and right still has to be checked, since inflate produces x values below 0 and above the width.

A test should pin the full node lists for each new name at 600 by 300 with whole-number shifts, once with a positive and once with a negative value. It should check that inflate and squeeze agree in y and mirror each other's x shifts, that wave leaves rows 0 and 3 alone, and that inflate leaves the corners alone. It should also hold the six older names to their current nodes and confirm that a made-up name with a nonzero value still returns null.

@@ -2,7 +2,8 @@
  * Builds a 4 by 4 grid of control points spanning width by height, bends it by a named mode and a
  * signed strength, and returns the 16 nodes row by row. computeWarpPoints chooses the mode and
  * scales the strength. Most modes shift only the y of the two inner columns of an evenly spaced
- * grid from createGrid; warpArc and warpArch build their own grid and place nodes on circular
+ * grid from createGrid. warpRise shifts the y of all four columns, and warpInflate and warpSqueeze
+ * shift x as well as y. warpArc and warpArch build their own grid and place nodes on circular
  * arcs. In a fresh grid row 0 lies at y 0 and row 3 at y equal to height.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.warp;
@@ -35,7 +36,12 @@
             "warpArcUpper",
             "warpArcLower",
             "warpBulge",
-            "warpFlag");
+            "warpFlag",
+            "warpWave",
+            "warpFish",
+            "warpRise",
+            "warpInflate",
+            "warpSqueeze");
 
     /// <summary>
     // Calculate new warp nodes and returns them
@@ -52,6 +58,8 @@
         if (warpValue != 0) {
             // Calculate relative warp value
             double relativeWarpValue = (height / 100.0) * warpValue;
+            // The same for modes that also move nodes sideways
+            double relativeWidthValue = (width / 100.0) * warpValue;
 
             // Generate initial grid
             Point2[][] startGrid = createGrid(width, height);
@@ -59,7 +67,8 @@
             // Apply warp filters
             switch (warpNames.indexOf(warpName)) {
                 // Only warpArc gets the raw value. The other modes get it multiplied by
-                // height / 100: height 250 and value 10 give 25.
+                // height / 100: height 250 and value 10 give 25. warpInflate and warpSqueeze also
+                // get it multiplied by width / 100 for their sideways shift.
                 case 0:
                     warpGrid = applyArc(warpValue, width, height);
                     break;
@@ -77,6 +86,22 @@
                     break;
                 case 5:
                     warpGrid = applyFlag(relativeWarpValue, startGrid);
+                    break;
+                case 6:
+                    warpGrid = applyWave(relativeWarpValue, startGrid);
+                    break;
+                case 7:
+                    warpGrid = applyFish(relativeWarpValue, startGrid);
+                    break;
+                case 8:
+                    warpGrid = applyRise(relativeWarpValue, startGrid);
+                    break;
+                case 9:
+                    warpGrid = applyInflate(relativeWarpValue, relativeWidthValue, startGrid);
+                    break;
+                case 10:
+                    // Squeeze is inflate with the sides going the other way
+                    warpGrid = applyInflate(relativeWarpValue, -relativeWidthValue, startGrid);
                     break;
                 default:
                     // return null on unknown mode
@@ -134,6 +159,38 @@
     }
 
     /// <summary>
+    /// Applies inflate warp mode, or squeeze when the two values have opposite signs
+    /// </summary>
+    /// <param name="warpValue">Warp value for the top and bottom edges</param>
+    /// <param name="horizontalValue">Warp value for the left and right edges</param>
+    /// <param name="grid">Grid to modify</param>
+    private Point2[][] applyInflate(double warpValue, double horizontalValue, Point2[][] grid) {
+        // The corners stay. The inner nodes of each edge move outward by 0.35 of the value, and
+        // the four centre nodes follow by a third of that in both directions. Value 60 moves the
+        // edge nodes by 21 and the centre nodes by 7.
+        int outerY = TypeHelper.toInt(warpValue * 0.35);
+        int innerY = TypeHelper.toInt(warpValue * 0.35 / 3.0);
+        int outerX = TypeHelper.toInt(horizontalValue * 0.35);
+        int innerX = TypeHelper.toInt(horizontalValue * 0.35 / 3.0);
+
+        for (int i = 1; i < 3; i++) {
+            // Column i, from the top edge to the bottom edge
+            grid[0][i].setY(grid[0][i].getY() - outerY);
+            grid[1][i].setY(grid[1][i].getY() - innerY);
+            grid[2][i].setY(grid[2][i].getY() + innerY);
+            grid[3][i].setY(grid[3][i].getY() + outerY);
+
+            // Row i, from the left edge to the right edge
+            grid[i][0].setX(grid[i][0].getX() - outerX);
+            grid[i][1].setX(grid[i][1].getX() - innerX);
+            grid[i][2].setX(grid[i][2].getX() + innerX);
+            grid[i][3].setX(grid[i][3].getX() + outerX);
+        }
+
+        return grid;
+    }
+
+    /// <summary>
     /// Applies arc upper warp mode
     /// </summary>
     /// <param name="warpValue">Warp Value</param>
@@ -189,6 +246,67 @@
         for (int i = 0; i < 4; i++) {
             grid[i][1].setY(grid[i][1].getY() - intValue);
             grid[i][2].setY(grid[i][2].getY() + intValue);
+        }
+
+        return grid;
+    }
+
+    /// <summary>
+    /// Applies wave warp mode
+    /// </summary>
+    /// <param name="warpValue">Warp Value</param>
+    /// <param name="grid">Grid to modify</param>
+    private Point2[][] applyWave(double warpValue, Point2[][] grid) {
+        // Only the inner rows move, column 1 up and column 2 down by 9/4 of the value, so the top
+        // and bottom edges stay straight; value 20 gives 45.
+        int intValue = TypeHelper.toInt(warpValue * 9.0 / 4.0);
+        for (int i = 1; i < 3; i++) {
+            grid[i][1].setY(grid[i][1].getY() - intValue);
+            grid[i][2].setY(grid[i][2].getY() + intValue);
+        }
+
+        return grid;
+    }
+
+    /// <summary>
+    /// Applies fish warp mode
+    /// </summary>
+    /// <param name="warpValue">Warp Value</param>
+    /// <param name="grid">Grid to modify</param>
+    private Point2[][] applyFish(double warpValue, Point2[][] grid) {
+        // Column 1 is stretched away from the middle and column 2 is drawn towards it. The outer
+        // rows move by 9/8 of the value and the inner rows by a third of that; value 40 gives 45
+        // and 15.
+        int outerValue = TypeHelper.toInt(warpValue * 9.0 / 8.0);
+        int innerValue = TypeHelper.toInt(warpValue * 3.0 / 8.0);
+
+        grid[0][1].setY(grid[0][1].getY() - outerValue);
+        grid[1][1].setY(grid[1][1].getY() - innerValue);
+        grid[2][1].setY(grid[2][1].getY() + innerValue);
+        grid[3][1].setY(grid[3][1].getY() + outerValue);
+
+        grid[0][2].setY(grid[0][2].getY() + outerValue);
+        grid[1][2].setY(grid[1][2].getY() + innerValue);
+        grid[2][2].setY(grid[2][2].getY() - innerValue);
+        grid[3][2].setY(grid[3][2].getY() - outerValue);
+
+        return grid;
+    }
+
+    /// <summary>
+    /// Applies rise warp mode
+    /// </summary>
+    /// <param name="warpValue">Warp Value</param>
+    /// <param name="grid">Grid to modify</param>
+    private Point2[][] applyRise(double warpValue, Point2[][] grid) {
+        // The left two columns go down and the right two go up by half the value, so every row
+        // climbs from left to right by the whole of it; value 60 gives 30 each way.
+        int intValue = TypeHelper.toInt(warpValue * 0.5);
+        for (int i = 0; i < 4; i++) {
+            grid[i][0].setY(grid[i][0].getY() + intValue);
+            grid[i][1].setY(grid[i][1].getY() + intValue);
+            grid[i][2].setY(grid[i][2].getY() - intValue);
+            grid[i][3].setY(grid[i][3].getY() - intValue);
         }
 
         return grid;
